Recharge records parsed from a server reply are stored on whichever panel object receives the reply, but the window is always built from the shared vip panel's arrays and count. If the reply reaches any other instance, the window shows nothing or shows the previous player's rows. The records should always be shown in the window they were parsed for.

Right now, readRecords writes the parsed data into this object's fields: recordCount and the statusTexts, orderNumbers, rechargeTimes and rechargeAmounts arrays. Only after the loop does it fetch UiManager.getInstance().vip into a local named panel. From there on, the whole build reads panel.recordCount and panel.statusTexts[row] and the other arrays. The parse and the render therefore work on two different objects unless this happens to be the vip instance. The close comment makes the same point: clearing loaded only matters when close is called on the vip instance. So the class already expects more than one RechargeRecordPanel to exist, and the close listener keeps its own reference to a panel.

Two examples show the gap. Suppose a reply carries status 1 and a count of 2, and it is handled by an instance other than vip, while vip has never parsed anything. The two records land on that other instance. vip.recordCount is still 0, so the row arrays are sized 0 and the while loop never runs. The user gets an empty window, and loaded becomes true, so later replies only re-add that empty window. Now suppose vip had earlier parsed 3 records and was closed. A new reply with 2 records arrives on the other instance, and the rebuild shows the 3 old rows. With the fix, both cases show exactly the 2 records from the reply.

The fix is to get the vip instance as soon as the status byte is known to be 1, and to write the count and the four arrays into panel instead of this. The lookup moves above the count read, and the later declaration goes away. I considered the other direction, building the window on this. I rejected it because the header comment, the loaded flag and close are all organised around one shared window on vip. Moving the build would leave one window per instance and would break the rebuild-after-close logic. When this is vip, which is probably the common case, nothing changes: the same fields get the same values.

Some edge cases stay as they are. A failure while reading still goes to the catch, and the arrays already filled keep their partial data. Those arrays now belong to vip, so the catch comment stays true. If vip is already loaded, its arrays are overwritten with the new reply but the existing window is only re-added. That is how things already work when the call lands on vip. The signed-byte count and the order of the four UTF strings stay the same, so the wire format does not change. Status 0 and 2 never touch panel, so the lookup belongs inside the status-1 branch. The header comment says the window is built on the vip instance but says nothing about where the arrays live, so I will update it to say that the arrays also belong to that instance.

A test should call readRecords on an instance that is not vip, with a status-1 reply containing two records. It should then check that vip.recordCount is 2 and that the built rows show those two order numbers, times and amounts. A second test should call readRecords on vip itself and confirm the behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's recharge history in a scrollable window. readRecords parses a server reply
- * into four parallel string arrays. The first time, it builds the window on the shared UiManager
- * vip instance, with one row per record, and registers it with ControlManager; later calls re-add
+ * into four parallel string arrays held by the shared UiManager vip instance. The first time, it
+ * builds the window on that same instance, with one row per record, and registers it with
+ * ControlManager; later calls re-add
  * the window already built. loadImages must run before the first build, because the title, back
  * button and row backgrounds use its bitmaps. close removes the window and clears the loaded flag,
  * so the next reply builds it again.
@@ -81,13 +82,16 @@
 				GameActivity.getInstance().handleMessage(1, "其他错误");
 			else {
 				if (byte0 == 1) {
+					// Records are stored on the shared vip instance, the same object the window
+					// below is built from, whichever instance received the reply.
+					RechargeRecordPanel panel = UiManager.getInstance().vip;
 					// The count is a signed byte, so one reply holds at most 127 records.
 					byte0 = data_in.readByte();
-					this.recordCount = byte0;
-					this.statusTexts = new String[byte0];
-					this.orderNumbers = new String[byte0];
-					this.rechargeTimes = new String[byte0];
-					this.rechargeAmounts = new String[byte0];
+					panel.recordCount = byte0;
+					panel.statusTexts = new String[byte0];
+					panel.orderNumbers = new String[byte0];
+					panel.rechargeTimes = new String[byte0];
+					panel.rechargeAmounts = new String[byte0];
 
 					for (int index = 0; index < byte0; index++) {
 						// Each record is four UTF strings read in this order, and the first one is
@@ -96,14 +100,13 @@
 						String orderNumber = data_in.readUTF();
 						String responseDatetime = data_in.readUTF();
 						String orderAmount = data_in.readUTF();
-						this.statusTexts[index] = orderDatetime;
-						this.orderNumbers[index] = orderNumber;
-						this.rechargeTimes[index] = responseDatetime;
-						this.rechargeAmounts[index] = orderAmount;
+						panel.statusTexts[index] = orderDatetime;
+						panel.orderNumbers[index] = orderNumber;
+						panel.rechargeTimes[index] = responseDatetime;
+						panel.rechargeAmounts[index] = orderAmount;
 					}
 
 					// the window is built once on the shared instance and reused afterwards
-					RechargeRecordPanel panel = UiManager.getInstance().vip;
 					if (panel.loaded == false) {
 						panel.window = new Container((byte) 0, (byte) 0);
 						panel.window.setHideOnOutsideTouch(false);
